On the audition upload screen, nothing shows which recordings have already been sent. A slot reads the same before and after a successful upload, pressing upload again resends an unchanged set, and pressing back silently drops recordings that were never submitted. Each slot should say whether its clip is unrecorded, recorded or submitted, and a clip recorded again should count as not yet submitted. Upload should be declined with a short message while one is already running or when nothing is new. Back should ask for confirmation while recorded clips remain unsubmitted. The set of three sent to the server must stay as it is.

The screen keeps three AuditionData slots in the clips array and draws each one from a single fact: whether isReady is true. That gives two labels, one inviting the user to record and one giving the recorded length. Nothing in the activity remembers that an upload has succeeded. onUploadResult hides the loading state, shows a toast and, on success, queries the sign-up status again, but it leaves the slots as they were. Once the toast fades, the slot labels carry no trace of the submission.

The same gap shows in the upload button. Its only refusal is for a set in which no clip is ready. After a successful upload the clips are still ready, so another press stamps them with the nickname and sends the identical array again. Leaving has the opposite problem: the recordings sit in a field of the activity, so finishing the screen with back discards that state without a word, whether or not the user ever pressed upload.

What I need is a per-slot answer to one question: is the clip now in this slot the one the last accepted upload carried? The simplest reliable answer is to keep the array from that upload and compare each slot with it by reference. When SongRecordActivity returns a result, the returned clip is written into the same slot, which puts a different object there, so a fresh take stops matching without any flag to reset. I use reference comparison on purpose, because two takes could have equal fields, and I do not want to depend on how AuditionData defines equality.

A boolean per slot is the obvious alternative. It has to be cleared on every new recording, and it goes wrong when a recording changes while an upload is running, because success would then mark the new take as submitted. A flag on AuditionData itself is worse still: that object is serialized between activities and handed to the presenter, so a purely local display concern would travel with it.

The running upload needs its own record, so I hold the batch in uploading from the moment it is sent until onUploadResult. The batch is a shallow copy of clips, taken after the author and name are stamped. It contains the same three elements in the same order, including unrecorded slots, so what goes to the presenter is equivalent to today's argument. The copy matters because clips is changed in place: if the live array were kept as the submitted record, every slot would always match itself.

Take one concrete case. The user records 20 seconds into the first slot and leaves the others empty. Today the label reads "试音1：已录制 20s", and it still reads that after success; a second press calls uploadAuditions again. With the new lines the label is the same before the upload and becomes "试音1：已提交 20s" afterwards. A second press then shows "试音已提交，没有新的录音" and sends nothing. The two empty slots keep "点击录制" throughout, because the unrecorded check comes first.

A second case tests the comparison. Suppose the first slot holds take A when upload is pressed, and the slot receives take B before the result arrives. The batch still holds A. On success, submitted holds A, the slot holds B, and the label shows B as recorded rather than submitted. Pressing upload is then allowed and sends the full set with B in it. If that second upload fails, submitted is left alone, so B stays pending while the unchanged clips keep their submitted label.

A press during a running upload has to be declined too. onUploadResult carries only success and a message, with nothing to say which request it answers, so two overlapping uploads could credit the wrong batch. The loading display probably covers the button in normal use, but I would rather not rest correctness on that. The cost is that the presenter must always report an outcome, failure included; otherwise the button would keep refusing. It probably does, since today's loading state is ended by the same callback, but that is worth checking in SingerPresenter.

The order inside the upload branch matters. uploading is set before the presenter is called, so a result delivered immediately still finds its batch. I keep showLoading after the call, as it is now. In onUploadResult I read the batch and clear the field first, whatever the outcome, so a failure frees the button for a retry. If a result arrives with no batch recorded, the toast and the status query still happen as they do now and no slot is marked.

For back, I override onBackPressed and ask only when some slot is ready and not submitted. With empty or fully submitted slots it goes straight to the superclass, so the ordinary exit stays immediate. Otherwise a platform AlertDialog offers to leave or to stay, and leaving calls finish. I do not override finish itself, because that would also intercept programmatic closes. A back button in the title bar probably goes through the base class, and whether it reaches onBackPressed still has to be checked.

None of this alters how the screen is opened. MusicMainActivity and ExamineTipsActivity both call UploadAuditionActivity.start with themselves as the context, and that call is untouched. The new state is held in private fields with the same lifetime as clips, so a recreated activity begins with empty slots and no submitted record, and the two cannot disagree. The comment at the top of the file describes the upload conditions and the result handling, so it has to be brought into line.

Tests should pin down the label of a ready slot before upload, after success and after failure, and the fact that a repeated press following success makes no second presenter call. One should replace a clip between the press and the result and expect it to remain unsubmitted. Another should check that the batch has three elements even when only one is recorded. For back, a pending clip should raise the dialog without finishing the activity, while a fully submitted set should finish at once.

@@ -2,13 +2,16 @@
  * Keeps three audition slots in memory, lets each be recorded by SongRecordActivity, and uploads
  * all three together. Each slot's index is its request code, so onActivityResult writes the
  * returned clip back into the same slot and redraws every label. The upload button needs at least
- * one ready clip. It then stamps all slots with the user's nickname and uses each title as its
- * name, passes the whole array to the presenter, and shows loading. onUploadResult ends the
- * loading state and, on success, asks again for the sign-up status.
+ * one ready clip that has not been submitted yet, and no upload still running. It then stamps all
+ * slots with the user's nickname and uses each title as its name, passes a copy of the whole array
+ * to the presenter, and shows loading. onUploadResult ends the loading state and, on success,
+ * marks the sent clips as submitted and asks again for the sign-up status. Leaving with back asks
+ * first while a recorded clip is still unsubmitted.
  */
 package com.zenmelin.lrs.module.singer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
@@ -36,6 +39,15 @@
      * request code.
      */
     private val clips = Array(3) { AuditionData(it + 1, title = "试音${it + 1}") }
+
+    /** The slots as they were sent by the upload now running, or null when none is. */
+    private var uploading: Array<AuditionData>? = null
+
+    /**
+     * The slots as the last successful upload carried them. A new recording puts another object
+     * into clips, so a slot that no longer holds the same object has something new to send.
+     */
+    private var submitted: Array<AuditionData>? = null
     private lateinit var clipViews: List<TextView>
     private lateinit var statusView: TextView
 
@@ -61,16 +73,34 @@
 
     override fun bindEvent() {
         findViewByName<TextView>("btn_upload").setOnClickListener {
-            // Unrecorded slots still go out in the array; only a set with no ready clip is
-            // refused.
-            if (clips.none { it.isReady }) {
-                showToast("请先录制试音")
-            } else {
-                clips.forEach { it.author = UserManager.get().user?.nickname; it.name = it.title }
-                mPresenter.uploadAuditions(clips)
-                showLoading("正在上传试音")
+            // Unrecorded slots still go out in the array; only a set with no ready clip, or with
+            // nothing new since the last successful upload, is refused.
+            when {
+                uploading != null -> showToast("试音正在上传，请稍候")
+                clips.none { it.isReady } -> showToast("请先录制试音")
+                clips.indices.none { isUnsent(it) } -> showToast("试音已提交，没有新的录音")
+                else -> {
+                    clips.forEach { it.author = UserManager.get().user?.nickname; it.name = it.title }
+                    // A copy, so that a slot recorded again meanwhile is not taken as sent.
+                    val batch = clips.copyOf()
+                    uploading = batch
+                    mPresenter.uploadAuditions(batch)
+                    showLoading("正在上传试音")
+                }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (clips.indices.none { isUnsent(it) }) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("还有录制好的试音没有提交，退出后需要重新录制。确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,9 +112,16 @@
         }
     }
 
+    /** Whether slot [i] holds a recorded clip that no successful upload has carried yet. */
+    private fun isUnsent(i: Int): Boolean = clips[i].isReady && submitted?.get(i) !== clips[i]
+
     private fun showClips() {
         clips.forEachIndexed { i, clip ->
-            clipViews[i].text = if (clip.isReady) "${clip.title}：已录制 ${clip.time}s" else "${clip.title}：点击录制"
+            clipViews[i].text = when {
+                !clip.isReady -> "${clip.title}：点击录制"
+                isUnsent(i) -> "${clip.title}：已录制 ${clip.time}s"
+                else -> "${clip.title}：已提交 ${clip.time}s"
+            }
         }
     }
 
@@ -98,8 +135,16 @@
     }
 
     override fun onUploadResult(success: Boolean, message: String?) {
+        val batch = uploading
+        uploading = null
         hideLoading()
         showToast(if (success) "试音已提交" else message ?: "上传失败")
-        if (success) mPresenter.querySignStatus(UserManager.get().userId)
+        if (success) {
+            if (batch != null) {
+                submitted = batch
+                showClips()
+            }
+            mPresenter.querySignStatus(UserManager.get().userId)
+        }
     }
 }
